Clearing the cache on the personal center claims success too early. Once the full-data file has been read, the wait dialog closes and "clear cache success" shows at once, while the downloaded records are still being written back on a background thread. If the downloaded content cannot be parsed, that background thread fails with an uncaught exception and can take the app down, after success has already been shown. The dialog should stay up until the records are back in the database. The message should then reflect the real outcome: the success text, or the clear-cache failure text if the reinsert went wrong.

Right now `onReadRemoteFileSuccess` does three things in a row on the calling thread. It dismisses the wait dialog and unregisters from `ReadRemoteFileLogic`. It then parses `result` with Gson into a `DownLoadEntity` and starts a thread that deletes uploaded rows and inserts every downloaded item. Finally, without waiting for that thread, it calls `toast(getString(R.string.clear_cache_success))`. So the user is told the clear succeeded and gets control back while the database is still empty or only half refilled. The cause is simply that the UI feedback sits after `start()` instead of after the work.

The background thread also has no protection. If `result` is empty, Gson's `fromJson` returns null, and `downEntity.getData()` throws a NullPointerException inside `run()`. The same happens if the payload lacks a data list, or if `DbOperator.getInstance().getByTime()` hands back nothing after the inserts. An uncaught exception on a plain `Thread` ends the process on Android, and by then the success toast is already on screen.

My approach is to move parsing, deleting, inserting and the `setLastTime` write into the worker thread inside a try block. The thread then records whether it got to the end and posts the outcome back with `runOnUiThread`. On the UI thread a small helper dismisses the wait dialog and toasts either `clear_cache_success` or `clear_cache_fail`. The failure text already exists, since `onReadRemoteFileFailure` uses it.

I route the two other end points of the flow through the same helper so every path closes the flow the same way. Those are the empty-URL branch in `onGetFullHealthDataFileSuccess` and `onReadRemoteFileFailure`. Their visible behaviour stays as it is: dismiss, then the same toast. `onGetFullHealthDataFileFailure` keeps its own handling, because it shows the server message rather than a fixed text.

I considered keeping the parse on the calling thread and only adding a null check before starting the thread. That would still leave the success toast racing the inserts, and `getByTime` returning nothing would still crash. Wrapping the whole unit of work is the smaller and more complete step. I also considered dismissing the dialog early and toasting late, but the dialog is what stops the user from opening screens that read the half-filled database. It should stay until the data is back.

Some edge cases matter. An empty list still counts as success: nothing is deleted, `setLastTime` is not called and the stored sync time stays unchanged, exactly as before. If an exception happens after `deleteUploaded()` or partway through the inserts, some rows are already written and the sync time is not updated. Reporting failure there is honest, and a later sync can fill the gap. `fullDataLastTime` is still only written after all inserts. `downEntity` no longer needs to be final, because it now lives inside `run()`. `result` becomes final instead so the runnable can read it. The comment in `clearCache` about when the wait dialog goes away needs wording that includes the reinsert.

Two examples show the change. Take a result holding 5 records. Today the dialog closes and the success toast shows immediately, and the deletes and 5 inserts follow in the background. Afterwards the dialog stays up through the 5 inserts, `HealthToolUtil.setType` and `setLastTime`, and only then closes with the success toast. Now take a result that is an empty string. Today the success toast shows and the thread dies on a null `downEntity`. Afterwards the exception is caught and printed, the dialog closes, and the toast shows the clear-cache failure text.

A test should check three things. First, the wait dialog is still showing while inserts are in progress. Second, an empty or malformed `result` produces the failure toast and no crash. Third, an empty data list still reports success without touching the stored last time.

@@ -335,7 +335,8 @@
         //强制同步数据
         FullHealthDataLogic.getInstance().addObserver(this);
         // The observer is added just before this, ahead of the request, so the callback cannot be
-        // missed; the wait dialog stays until a sync callback dismisses it.
+        // missed; the wait dialog stays until the sync, including the background reinsert of the
+        // downloaded records, has finished.
         HaloToast.showNewWaitDialog(context, false, getString(R.string.clearing));
         // Results arrive in onGetFullHealthDataFileSuccess or onGetFullHealthDataFileFailure, and
         // both remove this observer.
@@ -347,8 +348,7 @@
         CLog.e("同步数据", "成功");
         FullHealthDataLogic.getInstance().removeObserver(this);
         if (url == null || url.equals("")) {
-            HaloToast.dismissWaitDialog();
-            toast(getString(R.string.clear_cache_success));
+            finishClearCache(true);
         } else {
             fullDataLastTime = lastTime;
             ReadRemoteFileLogic.getInstance().addObserver(this);
@@ -371,46 +371,67 @@
                 .show();
     }
 
-    @Override
-    public void onReadRemoteFileSuccess(String result) {
+    /**
+     * Ends a cache clear on the UI thread: closes the wait dialog and reports whether the health
+     * data was restored.
+     */
+    void finishClearCache(boolean success) {
+        HaloToast.dismissWaitDialog();
+        toast(getString(success ? R.string.clear_cache_success : R.string.clear_cache_fail));
+    }
+
+    @Override
+    public void onReadRemoteFileSuccess(final String result) {
         CLog.e("同步数据", "插入成功");
-        HaloToast.dismissWaitDialog();
         ReadRemoteFileLogic.getInstance().removeObserver(this);
-
-        Gson gson = new Gson();
-        final DownLoadEntity downEntity = gson.fromJson(result, DownLoadEntity.class);
+        // The wait dialog stays up and the outcome is reported only after the records have been
+        // parsed and written back, so a parse or insert failure is shown instead of a success.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int size = downEntity.getData().size();
-                // With an empty list nothing is deleted and the stored sync time stays unchanged;
-                // with, say, 5 records, uploaded rows are deleted first and then 5 inserts run in
-                // list order.
-                if (size > 0) {
-                    DbOperator.getInstance().deleteUploaded();
-                    for (int i = 0; i < downEntity.getData().size(); i++) {
-                        if (!TextUtils.isEmpty(downEntity.getData().get(i).getDeviceName())) {
-                            CLog.e("BaseNetActivity", downEntity.getData().get(i).getDeviceName());
+                boolean success;
+                try {
+                    Gson gson = new Gson();
+                    DownLoadEntity downEntity = gson.fromJson(result, DownLoadEntity.class);
+                    int size = downEntity.getData().size();
+                    // With an empty list nothing is deleted and the stored sync time stays
+                    // unchanged; with, say, 5 records, uploaded rows are deleted first and then 5
+                    // inserts run in list order.
+                    if (size > 0) {
+                        DbOperator.getInstance().deleteUploaded();
+                        for (int i = 0; i < downEntity.getData().size(); i++) {
+                            if (!TextUtils.isEmpty(downEntity.getData().get(i).getDeviceName())) {
+                                CLog.e("BaseNetActivity", downEntity.getData().get(i).getDeviceName());
+                            }
+                            DbOperator.getInstance().insert(downEntity.getData().get(i));
                         }
-                        DbOperator.getInstance().insert(downEntity.getData().get(i));
+                        // getByTime returns one stored item whose type becomes HealthToolUtil's
+                        // type; the sync time is written last, after all inserts.
+                        DownItem item = DbOperator.getInstance().getByTime();
+                        HealthToolUtil.setType(item.getType());
+                        HealthApplication.mAPPCache.setLastTime(fullDataLastTime);
                     }
-                    // getByTime returns one stored item whose type becomes HealthToolUtil's type;
-                    // the sync time is written last, after all inserts.
-                    DownItem item = DbOperator.getInstance().getByTime();
-                    HealthToolUtil.setType(item.getType());
-                    HealthApplication.mAPPCache.setLastTime(fullDataLastTime);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
                 }
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(done);
+                    }
+                });
             }
         }).start();
-        toast(getString(R.string.clear_cache_success));
     }
 
     @Override
     public void onReadRemoteFileFailure(int retCode) {
         CLog.e("同步数据", "插入失败");
-        HaloToast.dismissWaitDialog();
         ReadRemoteFileLogic.getInstance().removeObserver(this);
-        toast(getString(R.string.clear_cache_fail));
+        finishClearCache(false);
     }
 
     @Override
